The picker panel tests only cover the happy path, and only at the end of the text. Nothing checks that backing out of the gallery, the camera or the photo editor leaves the draft alone. Nothing checks that a gallery photo lands at the cursor rather than at the end, or that an oversized gallery photo is scaled down like an edited one. Nothing checks that a chosen text colour or tiled background comes back when the draft is opened again. These are the cases a user meets every day, so they should be pinned down.

Today every photo test answers the started intent with `Activity.RESULT_OK`, because the only way to deliver a result is `answer(started, result)`, which hard-codes that code in its call to `receiveResult`. The only "nothing happens" case is the photo editor answered with OK and null data, checked by comparing the HTML with "Hello". The most common way out of a picker is the user pressing back, which arrives as `RESULT_CANCELED`. That path is not covered for any of the three buttons, so a handler that ignores the result code would go unnoticed.

The cancel case matters most for the camera. There the app hands the camera an output URI through `MediaStore.EXTRA_OUTPUT`, and `takenPhotoIsInserted` shows that the picture is then read back from the external Pictures folder under the URI's last path segment. A handler that checks only whether that file exists would insert an image even when the user cancels. The test I want writes the file first and then answers with `RESULT_CANCELED`, so a check on file existence alone fails it.

The first change is to `answer`. I keep the two-argument form, because the existing tests call it and read naturally with it. It now delegates to a three-argument form that takes the result code. The comment moves to the new form and now speaks of "the given code" rather than OK. The header comment at the top of the file says started intents are answered with RESULT_OK. That becomes false once some tests cancel, so I reword it to cover RESULT_CANCELED as well.

To make "nothing was inserted" a real check, I add a small helper that asserts the HTML is exactly "Hello". It also asserts that the editor text holds no `ReplacementSpan` at all, which the plain HTML comparison would not notice if a span were attached without markup. `editedPhotoIsInserted` already makes the first half of that check after `answer(editor, null)`, so I switch it to the helper. That only tightens it and drops nothing.

The second gap is position. `assertImageShown` hard-codes "Hello" before the image in its regex, and `shownSize` hard-codes the character range 5 to 6. So every photo test must put the cursor at 5, the end of the text. The emoji test shows that insertion at the cursor is a job of this panel, and photos should behave the same. I generalise the assertion to take the text before and after the image. The image then sits at `before.length()`, and `shownSize` takes that index and measures the range from `at` to `at + 1`. The old one-argument `assertImageShown(size)` stays and delegates with "Hello" and "", so the three existing photo tests keep their exact checks.

For example, with the cursor at 5 the old regex is "Hello<img src=\"content-uri/\\d+\">". With before "Hello" and after "", the new regex is exactly the same string. The span lookup moves from getSpans(0, 6) to getSpans(5, 6), which finds the same single span. With the cursor at 2, the new test expects "He<img src=\"…/123\">llo". It measures the span at characters 2 to 3, where the object replacement character sits between "He" and "llo".

The before and after strings go into the regex as they are, not quoted. They are only ever plain letters here, and the original lines also left the content URI unquoted. Quoting would add noise without guarding anything real. I mend the comments on both helpers, since "the character at 5 to 6, just after Hello" would no longer be true.

The third gap is scaling. `editedPhotoIsInserted` shows that a 960x480 picture is drawn at `getMaxMediaSize()` wide and half that high. `chosenPhotoIsInserted` only shows that a small 6x4 picture is not scaled up. Whether a large gallery photo is scaled down is not checked. Both paths end in the same editor, so the same expectation applies. The new test chooses a 960x480 file through the gallery and expects width by width / 2, just like the editor test.

I also sharpen the camera test. It currently uses the started intent only for its extra and to answer it, and never checks what was started. Asserting that the action is `MediaStore.ACTION_IMAGE_CAPTURE` is the natural counterpart to the existing check that the editor button starts `EditImageActivity`. For the gallery I do not assert an action, because the choice between a pick and a get-content intent is an implementation detail that the file gives no hint of.

The fourth gap is persistence of looks. `settingColourSetsTextColourAndKeepsItWithTheDraft` and the theme test stop at showing that a fresh `SelectionState` can find the stored value. The promise behind "keeps it" is that reopening the draft shows the colour again. The draft file itself carries no colours, as the `@Before` comment notes, so a reopened editor can only get #19CAAD from the stored choice. I add two tests that make a choice and then open a second activity on the same draft with `open(draft, true).get()`, assigning it to the `activity` field so that `text()` reads the new editor.

The colour test expects `getCurrentTextColor()` to equal #19CAAD. The background test picks row 30 and expects a `BitmapDrawable` tiled with REPEAT. I use row 30 rather than row 1 because the existing test only shows that row 30 is stored, under editor_bg_1. For row 1's black I have no evidence of storage.

For cancels, there is one test per button. The gallery test answers first with `RESULT_CANCELED` carrying a real file URI, which a careless handler would happily insert. It then answers with OK and null data, the other way a gallery returns empty-handed. Answering the same started intent twice is already done in `editedPhotoIsInserted`, so `receiveResult` evidently allows it. The editor test cancels with a "uri" extra pointing at a real picture. The camera test cancels after writing the picture, as described above.

Edge cases: the cancelled camera test leaves a file in the external Pictures folder. That is harmless, since each test gets its own Robolectric environment. The reopen tests call `idle()` after opening, so that runnables posted while the activity is created have run before the colour is read. The polling loop in the assertion now passes the index to every `shownSize` call, so the loop and the final assertion measure the same character.

What these tests pin down is where the image lands and how it is sized. The result code decides whether anything happens at all. The look chosen in the panel outlives the activity. The existing assertions are all kept. The only existing check that changes is the "Hello" comparison in the editor test, which becomes stricter.

@@ -2,8 +2,10 @@
  * Opens EditPostActivity on a plain "Hello" draft and works the picker panel behind the format
  * bar's media button: text colour, background theme, emoji, and photos from the gallery, the
  * camera and the photo editor. Each tap is followed by 200 ms of main-looper time. Started intents
- * are answered with RESULT_OK, as the other app would answer. For photos the checks are the
- * editor's HTML and the size at which the image span is drawn once loaded.
+ * are answered with RESULT_OK, or with RESULT_CANCELED where the user backs out, as the other app
+ * would answer. For photos the checks are the editor's HTML and the size at which the image span
+ * is drawn once loaded, or that nothing at all was inserted. Colour and background choices are
+ * also checked on a second activity opened on the same draft.
  */
 package com.talnomex.post;
 
@@ -121,6 +123,18 @@
     }
 
     @Test
+    public void reopenedDraftShowsTheChosenTextColour() {
+        tap(R.id.format_bar_button_media);
+        tap(R.id.format_bar_button_setting);
+        row(R.id.recyclerView, 2).performClick();
+        // The draft carries no colours, so a second activity on it can only get #19CAAD from the
+        // stored choice.
+        activity = open(draft, true).get();
+        idle();
+        assertEquals(Color.parseColor("#19CAAD"), text().getCurrentTextColor());
+    }
+
+    @Test
     public void themeSetsColourOrTiledBackgroundAndKeepsIt() {
         tap(R.id.format_bar_button_media);
         tap(R.id.format_bar_button_theme);
@@ -135,6 +149,18 @@
     }
 
     @Test
+    public void reopenedDraftShowsTheChosenTiledBackground() {
+        tap(R.id.format_bar_button_media);
+        tap(R.id.format_bar_button_theme);
+        row(R.id.recyclerView, 30).performClick();
+        // Row 30 is stored as editor_bg_1, and a second activity on the draft tiles it again.
+        activity = open(draft, true).get();
+        idle();
+        BitmapDrawable tiled = (BitmapDrawable) text().getBackground();
+        assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeX());
+    }
+
+    @Test
     public void emojiGoesInAtTheCursor() {
         tap(R.id.format_bar_button_media);
         text().setSelection(2);
@@ -154,9 +180,13 @@
     }
 
     private void answer(Intent started, Intent result) {
-        // Delivers the result as if the started activity had returned RESULT_OK with the given
-        // data, which may be null.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        answer(started, Activity.RESULT_OK, result);
+    }
+
+    private void answer(Intent started, int code, Intent result) {
+        // Delivers the result as if the started activity had returned the given code with the
+        // given data, which may be null.
+        shadowOf(activity).receiveResult(started, code, result);
         idle();
     }
 
@@ -170,27 +200,39 @@
         return file;
     }
 
-    private String shownSize(ReplacementSpan image) {
+    private String shownSize(ReplacementSpan image, int at) {
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
-        // The image is the character at 5 to 6, just after "Hello". getSize gives its drawn width
-        // and fills metrics, whose negated ascent is its height, e.g. "6x4".
-        return image.getSize(text().getPaint(), text().getText(), 5, 6, metrics) + "x" + -metrics.ascent;
-    }
-
-    /** The editor holds one image, registered with MediaStore, drawn at the given size once loaded. */
+        // The image is the character at `at` to at + 1. getSize gives its drawn width and fills
+        // metrics, whose negated ascent is its height, e.g. "6x4".
+        return image.getSize(text().getPaint(), text().getText(), at, at + 1, metrics) + "x" + -metrics.ascent;
+    }
+
+    /** The editor holds one image after "Hello", registered with MediaStore, drawn at the given size once loaded. */
     private void assertImageShown(String size) throws Exception {
+        assertImageShown("Hello", "", size);
+    }
+
+    /** The editor holds one image between `before` and `after`, registered with MediaStore, drawn at the given size once loaded. */
+    private void assertImageShown(String before, String after, String size) throws Exception {
         String html = editor(activity).getContent(null).toString();
-        // The image stands right after "Hello", and its src is a MediaStore images URI ending in a
-        // numeric id.
-        assertTrue(html, html.matches("Hello<img src=\"" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/\\d+\">"));
-        ReplacementSpan image = text().getText().getSpans(0, 6, ReplacementSpan.class)[0];
+        // The image stands right between `before` and `after`, and its src is a MediaStore images
+        // URI ending in a numeric id.
+        assertTrue(html, html.matches(before + "<img src=\"" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/\\d+\">" + after));
+        int at = before.length();
+        ReplacementSpan image = text().getText().getSpans(at, at + 1, ReplacementSpan.class)[0];
         // The image loads asynchronously, so the size is polled up to 100 times, 20 ms apart,
         // idling the looper each time.
-        for (int i = 0; i < 100 && !size.equals(shownSize(image)); i++) {
+        for (int i = 0; i < 100 && !size.equals(shownSize(image, at)); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(size, shownSize(image));
+        assertEquals(size, shownSize(image, at));
+    }
+
+    /** The editor still holds only "Hello", with no image span anywhere in it. */
+    private void assertNothingInserted() {
+        assertEquals("Hello", editor(activity).getContent(null).toString());
+        assertEquals(0, text().getText().getSpans(0, text().length(), ReplacementSpan.class).length);
     }
 
     @Test
@@ -203,9 +245,41 @@
     }
 
     @Test
+    public void chosenPhotoGoesInAtTheCursor() throws Exception {
+        File picture = image(new File(folder.getRoot(), "red.png"), 6, 4);
+        text().setSelection(2);
+        answer(started(R.id.picker_choose_photo), new Intent().setData(Uri.fromFile(picture)));
+        // At cursor 2 the image splits "Hello" into "He" and "llo", as an emoji does.
+        assertImageShown("He", "llo", "6x4");
+    }
+
+    @Test
+    public void largeChosenPhotoIsScaledToTheMaximumMediaSize() throws Exception {
+        File picture = image(new File(folder.getRoot(), "wide.png"), 960, 480);
+        text().setSelection(5);
+        answer(started(R.id.picker_choose_photo), new Intent().setData(Uri.fromFile(picture)));
+        int width = editor(activity).getMaxMediaSize();
+        // A gallery photo is scaled down like an edited one, keeping its 2:1 ratio.
+        assertImageShown(width + "x" + width / 2);
+    }
+
+    @Test
+    public void cancelledOrEmptyChoiceInsertsNothing() throws Exception {
+        File picture = image(new File(folder.getRoot(), "red.png"), 6, 4);
+        text().setSelection(5);
+        Intent chooser = started(R.id.picker_choose_photo);
+        // Backing out inserts nothing, even when the answer carries a readable picture.
+        answer(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertNothingInserted();
+        answer(chooser, null); // OK without data inserts nothing either
+        assertNothingInserted();
+    }
+
+    @Test
     public void takenPhotoIsInserted() throws Exception {
         text().setSelection(5);
         Intent camera = started(R.id.picker_capture_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the picture the camera would have written, into the app's external Pictures
         // folder under the output URI's last path segment. The test then answers with no data.
@@ -215,17 +289,39 @@
     }
 
     @Test
+    public void cancelledCameraInsertsNothing() throws Exception {
+        text().setSelection(5);
+        Intent camera = started(R.id.picker_capture_photo);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Even with a picture already at the output path, backing out of the camera inserts
+        // nothing, so the result code is what counts, not the file being there.
+        image(new File(activity.getExternalFilesDir("Pictures"), output.getLastPathSegment()), 6, 4);
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNothingInserted();
+    }
+
+    @Test
     public void editedPhotoIsInserted() throws Exception {
         File picture = image(new File(folder.getRoot(), "edited.png"), 960, 480);
         text().setSelection(5);
         Intent editor = started(R.id.picker_photo_editor);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         answer(editor, null); // OK without data inserts nothing
-        assertEquals("Hello", editor(activity).getContent(null).toString());
+        assertNothingInserted();
         answer(editor, new Intent().putExtra("uri", Uri.fromFile(picture).toString()));
         int width = editor(activity).getMaxMediaSize();
         // The 960x480 picture is drawn at the editor's maximum media size in width and half of
         // that in height, which keeps its 2:1 ratio.
         assertImageShown(width + "x" + width / 2);
     }
+
+    @Test
+    public void cancelledEditorInsertsNothing() throws Exception {
+        File picture = image(new File(folder.getRoot(), "edited.png"), 960, 480);
+        text().setSelection(5);
+        Intent editor = started(R.id.picker_photo_editor);
+        // Backing out of the editor inserts nothing, even with a "uri" extra naming a real picture.
+        answer(editor, Activity.RESULT_CANCELED, new Intent().putExtra("uri", Uri.fromFile(picture).toString()));
+        assertNothingInserted();
+    }
 }
